The lookup from table names to entity class names never shows the table names it contains. They are worked out at class load by a regular expression and an upper-casing step, so searching the source for a name like TASK_USER_ASSIGNMENT leads only to a comment. The upper-casing also follows the device's default locale, so some keys come out wrong under Turkish. Please make every table name readable and searchable next to its class name, and the same in every locale. Names, entries and the map's mutability must otherwise stay as they are.

MapTableNameToClass is a lookup from table name to class name, but its source only lists the class names. The static block walks an array of 21 strings, puts an underscore at each lower-to-upper boundary with replaceAll, upper-cases the result and uses that as the key. To know which table names the map accepts, I have to run the regular expression in my head. The comment inside the loop exists mainly to explain that, including a warning that runs of capitals are not split.

The table names are the half that matters to whoever does the lookup. They are probably fixed by the sync protocol or the database schema, so they are external names rather than something this class is free to invent. Deriving them ties that external spelling to Java class naming: renaming an entity class in the array would silently change its key too. Someone searching for a table name, say JOB_PHOTO, finds nothing in this block, because the text never occurs there.

There is also a real fault in the derivation. toUpperCase() without an argument uses the default locale. For TaskUserAssignment, replaceAll gives Task_User_Assignment, and in an English or Thai locale the key becomes TASK_USER_ASSIGNMENT. If the default locale is Turkish when the class loads, the lower-case i becomes a dotted capital I, so the key is TASK_USER_ASSİGNMENT and a get with the plain spelling returns null. Holiday has the same problem, while JobPhoto has no i and comes out as JOB_PHOTO either way. With the pairs written out, TASK_USER_ASSIGNMENT and HOLIDAY are literals and no locale takes part.

Passing Locale.ROOT to toUpperCase would cure the locale fault alone, and it would be a smaller change. I don't choose it because the names would remain hidden behind the regular expression, and that is the larger awkwardness. The derivation saves little here: the list is short and each entry fits on one line. A plain put per table says directly what the map holds, and a class whose name does not follow the pattern can later be given its proper table name without any special case.

I keep the HashMap and the static block rather than turning to an immutable map factory. The field is public and documented as mutable, so an unmodifiable map would alter what other code may do with it. The Map factory methods also need a newer library level than I can assume for an Android app. Filling the same HashMap in the same sequence keeps the contents and the type as they are, with nothing new to import.

The values must stay exactly as spelled, because SyncManager joins a class name to DBPackageName and passes it to Class.forName. I take each one over unchanged and write the key that the present rule gives in an ordinary locale: MasDailyData goes under MAS_DAILY_DATA, AttendancePhoto under ATTENDANCE_PHOTO, and single-word names such as Leave under LEAVE. The only result a caller can notice is that lookups which fail under a Turkish default locale now succeed.

The cost is that each entity is now spelled twice, so a typing slip in a key becomes possible where the rule would have been consistent. A repeated key would still overwrite the earlier entry, just as a repeated class name does today, so I keep that warning in the comment. The field's documentation should also say that the key is written out and not computed from the class name, so that nobody adding an entity expects the key to appear by itself. The header comment can mention the one-pair-per-table layout as well.

A test should pin the size at 21 and check the full set of pairs, with TASK_USER_ASSIGNMENT and MAS_WORK_POSITION among them as multi-word cases. It is also worth checking that every value resolves to a class under DBPackageName, since a misspelt value only shows up when that table is looked up. A locale check needs the Turkish default set before the class is first loaded, because the static block runs only once; setting it afterwards would prove nothing.

@@ -2,7 +2,7 @@
  * Holds app-wide constants: the server base address and file URLs built from it, date and time
  * pattern strings, default rule values, and a lookup from upper-case underscore table names to
  * entity class names. All fields are static and set once during class initialization, with the map
- * filled by the static block that follows its declaration.
+ * filled, one written-out pair per table, by the static block that follows its declaration.
  */
 package com.dalsaren.humanos.constants;
 
@@ -60,20 +60,34 @@
     public static final String DBPackageName = "com.dalsaren.humanos.databases";
     /**
      * Mutable map keyed by table name, e.g. ATTENDANCE_PHOTO with the value AttendancePhoto;
-     * joined with DBPackageName, the value names a class in that package.
+     * joined with DBPackageName, the value names a class in that package. The key is written out
+     * for each table and is not computed from the class name, so a new entity needs both.
      */
     public static final Map<String, String> MapTableNameToClass = new HashMap<>();
 
     static {
-        String[] classes = {"MasDailyData", "MasExpenseType", "MasLeaveType", "MasLocation", "MasProject",
-                "MasWorkPosition", "MasBeacon", "Holiday", "Contact", "ContactDetail", "TimeControl",
-                "TimeAttendance", "Leave", "Job", "JobPhoto", "JobSign", "Notification", "UserEnvironment",
-                "Task", "TaskUserAssignment", "AttendancePhoto"};
-        for (String name : classes) {
-            // The regex puts an underscore at each lower-to-upper case boundary before
-            // upper-casing, so TaskUserAssignment gives TASK_USER_ASSIGNMENT. Runs of capitals are
-            // not split, and a duplicate name would overwrite the earlier entry.
-            MapTableNameToClass.put(name.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(), name);
-        }
+        // Table name first, entity class name second. A duplicate table name would overwrite the
+        // earlier entry.
+        MapTableNameToClass.put("MAS_DAILY_DATA", "MasDailyData");
+        MapTableNameToClass.put("MAS_EXPENSE_TYPE", "MasExpenseType");
+        MapTableNameToClass.put("MAS_LEAVE_TYPE", "MasLeaveType");
+        MapTableNameToClass.put("MAS_LOCATION", "MasLocation");
+        MapTableNameToClass.put("MAS_PROJECT", "MasProject");
+        MapTableNameToClass.put("MAS_WORK_POSITION", "MasWorkPosition");
+        MapTableNameToClass.put("MAS_BEACON", "MasBeacon");
+        MapTableNameToClass.put("HOLIDAY", "Holiday");
+        MapTableNameToClass.put("CONTACT", "Contact");
+        MapTableNameToClass.put("CONTACT_DETAIL", "ContactDetail");
+        MapTableNameToClass.put("TIME_CONTROL", "TimeControl");
+        MapTableNameToClass.put("TIME_ATTENDANCE", "TimeAttendance");
+        MapTableNameToClass.put("LEAVE", "Leave");
+        MapTableNameToClass.put("JOB", "Job");
+        MapTableNameToClass.put("JOB_PHOTO", "JobPhoto");
+        MapTableNameToClass.put("JOB_SIGN", "JobSign");
+        MapTableNameToClass.put("NOTIFICATION", "Notification");
+        MapTableNameToClass.put("USER_ENVIRONMENT", "UserEnvironment");
+        MapTableNameToClass.put("TASK", "Task");
+        MapTableNameToClass.put("TASK_USER_ASSIGNMENT", "TaskUserAssignment");
+        MapTableNameToClass.put("ATTENDANCE_PHOTO", "AttendancePhoto");
     }
 }
